When the same dialog is requested again while it is still open, for example a second "connection failed" alert after another failed request, or a second roaming question from another code path, a second copy is shown on top of the first. The user then has to dismiss the same message twice, or answer the same question twice and possibly differently. A request for a dialog that is already open should not show another copy. It should still block until that dialog is answered and hand back the same answer. Different dialogs should behave as they do today.

Today every public helper builds a fresh view and passes it to showDialogAndWait. That method creates a new UserAuthAction, adds a listener, calls dialog.show() and then blocks in Display.getInstance().invokeAndBlock until the listener calls completeTask.complete(). Nothing records that a dialog is open. So a second call to showNoNetworkConnectionAlert made before the first alert is closed builds a second DialogOkView with "FANAPP_ERROR_CONNECTION_FAILED_ONLY_TXT" and shows it too. The controller calls these helpers from several places, including a separate handler that raises showNoAccessAlert, so overlapping requests are plausible.

Take two network-failure alerts that overlap. Today the user sees two identical alerts and has to press OK twice, and each caller returns after its own press. With the change, only one view is built. Both callers return after the single press, because the second caller waits on the first dialog. Now take getRoamingAuthorization called twice. Today there are two DialogYesNoView questions, and the user may answer NO to one and something else to the other, so one caller gets false and the other true. With the change there is one question, both callers read the same UserAuthAction, and an answer of NO gives false to both.

I key each dialog by a string. For alerts and the roaming question the text id already names the dialog, so I use it as the key. The networking authorization view has no text id, so it gets a private constant key. A static Hashtable maps each open key to the UserAuthAction that will hold its answer, and a private lock object guards it. Hashtable is the collection the platform profile provides, so it needs only a java.util import.

I have to check whether a dialog is open before building the view, because building a second DialogOkView only to throw it away could have side effects in the view layer that I would rather not trigger. That is why the helpers no longer pass a finished view. They pass a small private factory interface, and showDialogOnce calls it only when the caller becomes the owner of the key. The check, the creation of the shared action and its registration happen inside one synchronized block. Two threads therefore cannot both decide they own the key, and a joiner cannot miss a dialog that closes between a check and a wait. If the factory throws a RuntimeException, I release the key before rethrowing, so later callers are not left waiting on a dialog that never appeared.

A joiner waits through Display.invokeAndBlock on a Runnable that waits on the lock while the table still maps the key to its shared action. It ends as soon as that entry is gone. If a newer dialog with the same key has been registered in the meantime, the table maps the key to a different action and the loop still ends. Because the wait runs inside invokeAndBlock, the event thread keeps processing input, so the user can answer the open dialog even when the joiner is itself on the event thread.

Where the key is released matters. My first thought was to release it after showDialogAndWait returns, but nested invokeAndBlock frames rule that out. If the owner's wait is the outer frame and the joiner's wait is nested inside it, the outer frame cannot return until the inner one finishes. An inner frame that waits for something the outer frame does only after returning would deadlock. So the release happens inside the listener, right after dialog.hide() and before completeTask.complete(). It also happens in the catch for a failed show, before that path completes the task. In both places the joiners are woken by events that do not depend on any frame returning.

The same reasoning is why I do not go further and queue different dialogs so that only one is on screen at a time. A queued request waiting in an outer frame while another request waits in an inner frame is exactly the pattern that deadlocks. Joining an already open dialog never waits on anything except user input to that dialog, so it stays safe. Different keys therefore still stack as they do today, and the task asks for nothing more.

The existing comment says any action ends the dialog, even one that is not a UserAuthAction. The listener may therefore run more than once. A second release must not remove a newer registration of the same key, so the release helper removes the entry only when it still maps to the caller's own action. It calls notifyAll either way, which costs nothing.

showDialogAndWait now receives the key and the action from showDialogOnce instead of creating the action itself. Its comment about the action being created before the dialog is shown is reworded to say who creates it and that joiners share it. The comment on the failed-show path now also mentions the release. The class comment at the top said each helper hands its view straight to showDialogAndWait, which is no longer true, so I rewrite it to describe the keyed path. The javadoc on showAlert and on the two authorization methods gains a sentence about joining an open dialog.

The public signatures stay as they are. Every alert helper is still void, getRoamingAuthorization still returns boolean, and getNetworkingAuthorization still returns a UserAuthAction, so the caller that reads its authorization byte compiles and behaves as before. The one difference a caller can notice is that a joiner receives the very same UserAuthAction object as the owner, not a copy. Callers probably only read it, so I leave it shared rather than copy it. The answer after a failed show is unchanged, whatever value a new UserAuthAction starts with, and that value now also reaches any joiner.

There are a few edge cases. If the thread of a joiner is interrupted while waiting, the Runnable returns and the joiner gets the shared action as it stands, possibly still at its initial value. That matches what the code already returns when no UserAuthAction arrives. start is untouched, and the anonymous factories read the static model field when they run, so a model stored by start before the first dialog is used as before. Reads of the answer by a joiner happen after the owner's listener wrote it and released the lock, so the synchronized release gives the ordering I need.

A test should pin down three things. Two overlapping showNoNetworkConnectionAlert calls build exactly one view and both return after one action. Two overlapping getRoamingAuthorization calls both return false when that single view sends NO. A dialog that has closed releases its key, so the next request with the same key shows a new view. It should also cover a listener fired twice that leaves a newer dialog's entry in place, and a failed show that still releases a waiting joiner.

@@ -1,9 +1,11 @@
 /*
  * Offers static helpers that show a modal dialog and block the caller until the user answers.
- * start stores the model that all helpers pass to the views they build. Each helper hands its view
- * to showDialogAndWait, which registers a listener, shows the view, blocks through the display's
- * invokeAndBlock and returns a UserAuthAction holding the answer. Alerts discard that answer, and
- * the yes/no helper turns it into a boolean.
+ * start stores the model that all helpers pass to the views they build. Each helper names its
+ * dialog with a key; showDialogOnce builds the view only if no dialog with that key is open, and
+ * otherwise blocks the caller until the open one is answered and hands back that same answer.
+ * A newly built view goes to showDialogAndWait, which registers a listener, shows the view, blocks
+ * through the display's invokeAndBlock and returns a UserAuthAction holding the answer. Alerts
+ * discard that answer, and the yes/no helper turns it into a boolean.
  */
 package com.sonyericsson.fifa.view.dialogs;
 
@@ -17,7 +19,32 @@
 import com.sonyericsson.fifa.view.tabs.AuthorizationView;
 import com.sun.lwuit.Display;
 
+import java.util.Hashtable;
+
 public class DialogsManager {
+
+    /**
+     * Key of the networking authorization dialog, which has no text id of its own.
+     */
+    private static final String NETWORKING_AUTH_KEY = "networking-authorization";
+
+    /**
+     * Guards openDialogs and is notified whenever a dialog is answered.
+     */
+    private static final Object dialogLock = new Object();
+
+    /**
+     * Maps the key of every dialog being shown to the action that will hold its answer.
+     */
+    private static final Hashtable openDialogs = new Hashtable();
+
+    /**
+     * Builds a dialog view only once it is known that no dialog with the same key is open.
+     */
+    private interface DialogFactory {
+
+        View create();
+    }
 
     /**
      * Shared by every dialog built here; it stays null until start receives a non-null model.
@@ -32,69 +59,115 @@
     }
 
     /**
-     * Shows a dialog with a Yes/No question about roaming costs.
+     * Shows a dialog with a Yes/No question about roaming costs, or waits for the one already open.
      * 
      * @return false if the user declines, otherwise true
      */
     public static boolean getRoamingAuthorization() {
-        return showYesNoDialog(new DialogYesNoView(model, "FANAPP_WARNING_ROAMING_COSTS_TXT", "FANAPP_OPTIONS_LATER_TXT"));
-    }
-
-    /**
-     * Shows the networking authorization dialog.
+        return showYesNoDialog("FANAPP_WARNING_ROAMING_COSTS_TXT", new DialogFactory() {
+
+            public View create() {
+                return new DialogYesNoView(model, "FANAPP_WARNING_ROAMING_COSTS_TXT", "FANAPP_OPTIONS_LATER_TXT");
+            }
+        });
+    }
+
+    /**
+     * Shows the networking authorization dialog, or waits for the one already open.
      * 
      * @return the action holding the authorization selected by the user
      */
     public static UserAuthAction getNetworkingAuthorization() {
-        return showDialogAndWait(new AuthorizationView(model));
+        return showDialogOnce(NETWORKING_AUTH_KEY, new DialogFactory() {
+
+            public View create() {
+                return new AuthorizationView(model);
+            }
+        });
     }
 
     public static void showComingSoonAlert() {
-        showAlert(new DialogOkView(model, "FANAPP_ENTERTAINMENT_COMINGSOON_TXT"));
+        showAlert("FANAPP_ENTERTAINMENT_COMINGSOON_TXT");
     }
 
     public static void showUnableUpdateAlert() {
-        showAlert(new DialogOkView(model, "FANAPP_UNABLE_UPDATE_TXT"));
+        showAlert("FANAPP_UNABLE_UPDATE_TXT");
     }
 
     public static void showNoNetworkConnectionAlert() {
-        showAlert(new DialogOkView(model, "FANAPP_ERROR_CONNECTION_FAILED_ONLY_TXT"));
+        showAlert("FANAPP_ERROR_CONNECTION_FAILED_ONLY_TXT");
     }
 
     public static void showNoDiskSpaceAlert() {
-        showAlert(new DialogOkView(model, "FANAPP_ERROR_MEMORY_FULL_TXT"));
+        showAlert("FANAPP_ERROR_MEMORY_FULL_TXT");
     }
 
     public static void showNoAccessAlert() {
-        showAlert(new DialogOkView(model, "FANAPP_INTERNAL_ERROR_TXT"));
+        showAlert("FANAPP_INTERNAL_ERROR_TXT");
     }
 
     public static void showFlightModeAlert() {
-        showAlert(new DialogOkView(model, "FANAPP_FLIGHT_MODE_TXT"));
+        showAlert("FANAPP_FLIGHT_MODE_TXT");
     }
 
     public static void showLanguageChangedAlert() {
-        showAlert(new DialogOkView(model, "FANAPP_LANGUAGE_SHUTDOWN_APPLICATION_TXT"));
-    }
-
-    /**
-     * The returned answer is dropped; the call only blocks until the alert is closed.
-     */
-    private static void showAlert(View alert) {
-        showDialogAndWait(alert);
-    }
-
-    private static boolean showYesNoDialog(View dialog) {
-        UserAuthAction auth = showDialogAndWait(dialog);
+        showAlert("FANAPP_LANGUAGE_SHUTDOWN_APPLICATION_TXT");
+    }
+
+    /**
+     * The returned answer is dropped; the call only blocks until the alert is closed. An alert with
+     * the same text that is already open is not shown twice; the call waits for that one instead.
+     */
+    private static void showAlert(final String textId) {
+        showDialogOnce(textId, new DialogFactory() {
+
+            public View create() {
+                return new DialogOkView(model, textId);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog built by factory unless a dialog with the same key is already open. In that
+     * case no second view is built; the caller blocks until the open dialog is answered and gets the
+     * same action that the caller who opened it gets.
+     */
+    private static UserAuthAction showDialogOnce(String key, DialogFactory factory) {
+        UserAuthAction shared;
+        boolean owner;
+        synchronized (dialogLock) {
+            UserAuthAction open = (UserAuthAction) openDialogs.get(key);
+            owner = (open == null);
+            shared = owner ? new UserAuthAction() : open;
+            if (owner) {
+                openDialogs.put(key, shared);
+            }
+        }
+        if (!owner) {
+            waitForAnswer(key, shared);
+            return shared;
+        }
+        View dialog;
+        try {
+            dialog = factory.create();
+        } catch (RuntimeException e) {
+            release(key, shared);
+            throw e;
+        }
+        return showDialogAndWait(dialog, key, shared);
+    }
+
+    private static boolean showYesNoDialog(String key, DialogFactory factory) {
+        UserAuthAction auth = showDialogOnce(key, factory);
         // Only an explicit NO gives false; any other authorization value, including one never set
         // by the dialog, gives true.
         return (auth.getAuthorization() == UserAuthAction.NO) ? false : true;
     }
 
-    private static UserAuthAction showDialogAndWait(final View dialog) {
-        // Created before the dialog is shown so the listener can write the answer into it; if the
-        // dialog never sends a UserAuthAction, the value it starts with is returned.
-        final UserAuthAction auth = new UserAuthAction();
+    private static UserAuthAction showDialogAndWait(final View dialog, final String key, final UserAuthAction auth) {
+        // auth is created by showDialogOnce before the dialog is shown, so the listener can write the
+        // answer into it and every caller joining this dialog reads the same answer; if the dialog
+        // never sends a UserAuthAction, the value it starts with is returned.
         final DialogCompleteTask completeTask = new DialogCompleteTask();
 
         dialog.addViewActionListener(new ViewActionListener() {
@@ -107,17 +180,21 @@
                     auth.setAuthorization(authAction.getAuthorization());
                 }
                 dialog.hide();
+                // Wakes the callers that joined this dialog; done here rather than after this method
+                // returns, so a joiner waiting in a nested invokeAndBlock cannot block it.
+                release(key, auth);
                 // Releases the second invokeAndBlock below, which is what lets this method return.
                 completeTask.complete();
             }
         });
 
         try {
-            // If show fails, the error is logged and the wait below ends at once, with the
-            // answer NO.
+            // If show fails, the error is logged, callers that joined this dialog are released and
+            // the wait below ends at once, with the answer NO.
             dialog.show();
         } catch (ViewException e) {
             Logger.logError(DialogsManager.class, "ViewException: " + e.getMessage());
+            release(key, auth);
             completeTask.complete();
         }
         // Let pending display events run so the dialog gets shown
@@ -132,4 +209,36 @@
         // show.
         return auth;
     }
+
+    /**
+     * Blocks until the dialog registered under key with the shared action is answered.
+     */
+    private static void waitForAnswer(final String key, final UserAuthAction shared) {
+        Display.getInstance().invokeAndBlock(new Runnable() {
+
+            public void run() {
+                synchronized (dialogLock) {
+                    // Ends once the shared dialog is released; a newer dialog with the same key
+                    // maps to another action and does not keep this caller waiting.
+                    while (openDialogs.get(key) == shared) {
+                        try {
+                            dialogLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static void release(String key, UserAuthAction auth) {
+        synchronized (dialogLock) {
+            // Only the entry of this dialog is removed, so a repeated call cannot drop a newer one.
+            if (openDialogs.get(key) == auth) {
+                openDialogs.remove(key);
+            }
+            dialogLock.notifyAll();
+        }
+    }
 }
